The profile screen closes itself if any refresh comes back with a bad response: a null body, a missing result, or a non-zero retcode. This happens even when a profile is already on screen. A network error during the same refresh just keeps the last values. So a user who edits a field and comes back can be thrown out of the screen by one rejected reload. A bad response should be treated like a network error. It should close the screen only when nothing has loaded yet, and otherwise leave the shown profile in place. This applies to both loading paths.

The fragment reloads the profile in onResume every time. The Volley listener then deals with three outcomes. A good response fills the views, stores the object in userResult and hands it to UserManager. A response that is null, has a null result, or has retcode != 0 shows the network-error toast and calls getActivity().finish(). That happens whether or not userResult is already set. onError is gentler: it toasts and finishes only when userResult == null, and otherwise does nothing. The comment above the bad-response branch even says it closes the activity when a profile was already on screen. The AsyncTask path in onPostExecute repeats the harsh branch word for word.

Both are failed loads, so the difference between them has no good reason. Because the reload runs on every resume, the harsh branch sits on a common path. The user opens ActivityUserModify, changes the nickname and comes back. If the server then answers with a non-zero retcode, the whole screen vanishes. Yet userResult still holds a perfectly usable profile and the views still show it. A transport error at the same moment would have left the screen alone.

I want one rule for every failed or rejected load. With no profile yet, the screen has nothing to show, so the toast and the finish stay as they are. With a profile on screen, the views keep their last values and the screen stays open. I will put that rule in a single private method. The onSuccess bad branch, onError and the bad branch of onPostExecute will all call it. Then the three copies of the toast-and-finish code collapse into one and cannot drift apart again.

I could instead keep the toast after the first load and only drop the finish. But onError deliberately stays silent once data is shown. A rejected response after a good one is, to the user, the same stale-but-valid situation. So I match onError's behaviour rather than adding a third variant. I also consider dropping the finish entirely, but that would leave an empty screen when the very first load fails. That case still has to close.

The activity-alive checks stay with the callers, exactly where they are now. onSuccess already runs inside checkActivityIsFinish(). onPostExecute already runs inside its getActivity() != null && !isFinishing() test, after dismissing the HUD. onError keeps checkActivityIsFinish() as its guard, and the userResult test moves into the helper. The helper tests userResult before touching getActivity(), so a late failure after a good load never reaches the toast or the finish. The good-response branches are unchanged in both paths.

Comments need mending in three places. The file header says a bad response closes the host activity. The javadoc on userResult says onError closes the activity only while it is null. The comment above the onSuccess check states the old harsh behaviour. All three will describe the shared rule instead.

Two examples. On the first resume the server answers with retcode 1 and userResult is null. Today this shows the toast and finishes, and with the change it still does. On a later resume the profile is on screen, userResult is set, and the server answers with retcode 1 or with a null result. Today the toast appears and the activity finishes. With the change nothing happens: the nickname, signature and other fields keep what they showed, and enterModify still works with the stored userResult. onError after a successful load behaves as before: silent, screen open.

A test should drive the Volley listener with a good UserModel followed by one whose retcode is non-zero, and assert the activity is not finishing and the views keep the first values. A second case starts with the bad response alone and expects the toast and finish. The same pair of cases applies to LoadUserInfoTask's onPostExecute. There, the HUD should still be dismissed in both outcomes.

@@ -3,8 +3,9 @@
  * onResume requests the profile by userID through UserUtilVolley, keeps the returned UserInfo in
  * userResult, fills the views in initData and passes the same object to UserManager. onClick turns
  * a tapped row into a type code, and enterModify starts ActivityUserModify with that code and
- * userResult. A bad response, or an error before any profile has loaded, shows a network-error
- * toast and closes the host activity. LoadUserInfoTask does the same load on an AsyncTask thread
+ * userResult. A bad response or an error before any profile has loaded shows a network-error
+ * toast and closes the host activity; once a profile is on screen, a failed refresh leaves it in
+ * place. LoadUserInfoTask does the same load on an AsyncTask thread
  * and shows a progress HUD while it runs.
  */
 package com.telnozo.starfactory.user.ui;
@@ -102,7 +103,7 @@
     private ImageView iv_usermedal_data1,iv_usermedal_data2,iv_usermedal_data3,iv_usermedal_data4;
     /**
      * Last profile loaded; null until the first successful response. enterModify does nothing
-     * while it is null, and onError closes the activity only while it is null.
+     * while it is null, and a failed or rejected load closes the activity only while it is null.
      */
     private UserInfo userResult;
     private int TYPE;
@@ -243,16 +244,11 @@
                 // and getActivity() are not touched after the screen has gone.
                 if (checkActivityIsFinish()) {
                     // A response that arrives but is null, has no result, or has a non-zero
-                    // retcode closes the activity even when a profile was already on screen.
-                    // onError below is milder and closes it only before the first load.
+                    // retcode counts as a failed load, just like onError below: it closes the
+                    // activity only before the first load and otherwise keeps the shown profile.
                     if (result == null || result.result == null
                             || result.retcode != 0) {
-                        //联网失败
-                        Toast.makeText(getActivity(),
-                                getString(R.string.st_network_error),
-                                Toast.LENGTH_SHORT).show();
-                        //退出
-                        getActivity().finish();
+                        onLoadUserInfoFailed();
                     } else {
                         userResult = result.result;
                         initData(result.result);
@@ -267,17 +263,30 @@
             // values they last showed. Before any data has loaded, the host activity is closed.
             @Override
             public void onError() {
-                if (userResult == null && checkActivityIsFinish()) {
-                    //联网失败
-                    Toast.makeText(getActivity(),
-                            getString(R.string.st_network_error),
-                            Toast.LENGTH_SHORT).show();
-                    //退出
-                    getActivity().finish();
+                if (checkActivityIsFinish()) {
+                    onLoadUserInfoFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reacts to a failed or rejected profile load. Before any profile has loaded the screen has
+     * nothing to show, so a network-error toast appears and the host activity closes. Once a
+     * profile is on screen the views keep their last values and the screen stays open. Callers
+     * check first that the activity is still alive.
+     */
+    private void onLoadUserInfoFailed() {
+        if (userResult != null) {
+            return;
+        }
+        //联网失败
+        Toast.makeText(getActivity(),
+                getString(R.string.st_network_error),
+                Toast.LENGTH_SHORT).show();
+        //退出
+        getActivity().finish();
     }
 
     /**
@@ -372,12 +381,7 @@
                 }
                 if (result == null || result.result == null
                         || result.retcode != 0) {
-                    //联网失败
-                    Toast.makeText(getActivity(),
-                            getString(R.string.st_network_error),
-                            Toast.LENGTH_SHORT).show();
-                    //退出
-                    getActivity().finish();
+                    onLoadUserInfoFailed();
                 } else {
                     userResult = result.result;
                     initData(result.result);
